When the meeting list server answers with an empty "list", the list screen only shows the "no more data" toast and otherwise carries on as before. Pull-up paging stays enabled, so every further pull-up fires the same request and gets the same toast. Worse, if a pull-down refresh finds no meetings at all, the meetings and carousel from the previous load stay on screen as if they were current. The screen should recognise the end of the list: stop offering pull-up until a refresh brings meetings again, and show an empty list when a refresh returns none.

Today the callback treats a reply whose "list" is exactly "[]" the same way wherever it falls. It shows the no_more_data toast and leaves page, the list mode, the adapter and the meetings alone. Only a non-empty page calls setMode(BOTH). Nothing ever narrows the mode again, so once the first page has arrived pull-up paging stays enabled for good.

That causes two problems. At the real end of the list, each pull-up sends another request for the same page number, because page is left unchanged on an empty reply. Each of those requests gets the same empty answer and the same toast, and the user is never told that pull-up is pointless. The second problem is at the start of the list. The comment above the page test says a pull-down resets page to 0. If that refresh comes back empty, the meetings from the previous load stay in fragment.meetings and on screen under the old adapter, possibly with the old carousel header. That is stale data shown as current.

Two examples make this concrete. Say three pages are loaded, so page is 3, and a pull-up gets status 200 with data whose list is []. Today: a toast, page stays 3, the mode stays BOTH, and the next pull-up repeats the call. With the change: the same toast, page stays 3, and the mode becomes PULL_FROM_START, so only a refresh remains possible. Now say a pull-down reset page to 0 and the same empty reply comes back. Today the old meetings stay listed. With the change, the list is emptied, the carousel reference is dropped, an adapter without a header is installed, and the mode becomes PULL_FROM_START.

I key the first-page case on fragment.page == 0 at the moment the empty reply arrives. That is the same convention the success path relies on: it increments page first and then tests for 1. Because page is not advanced on an empty reply, 0 still means "this was a first-page request." The clearing mirrors the non-carousel branch of the first page. It sets mRollViewPager to null, clears meetings, and builds a new MeetingAdapter with a null header. A fresh adapter is needed rather than notifyDataSetChanged, for the reason the existing comment gives: the header's presence changes getViewTypeCount. I put this in a small private method of the callback so the empty branch stays readable. The method only touches fragment fields the callback already writes.

Restoring pull-up needs no new code. Any later non-empty page, which in practice means a pull-down refresh, still reaches the existing setMode(BOTH) call. I update that comment so it says the call also undoes the narrowing. I chose PULL_FROM_START over DISABLED because a refresh has to stay available. Otherwise the user could never get new meetings without leaving the screen.

I leave the disk cache alone on an empty first page. Writing an empty list into Meeting_Data would rest on how the cached text is read back at startup, and that path probably expects the shape a real first page has. So the cache keeps the last non-empty first page. That is a deliberate limit, and I note it on the helper. The toast stays the same in both cases, since no other string resource fits and the wording is still true. The error path, the non-200 path and the parse-failure path are unchanged, and so is the hasLoad flag.

The header comment currently says an empty list only shows a toast and leaves page unchanged. That stops being true, so I rewrite that sentence to describe the mode change and the clearing of an empty first page.

A test should pin down four things. An empty reply with page at 3 leaves page at 3, switches the mode to PULL_FROM_START, and keeps the existing meetings. An empty reply with page at 0 leaves meetings empty, sets a new adapter without a header, and nulls mRollViewPager. A non-empty reply following either case sets the mode back to BOTH. A missing "list", which still yields an empty string rather than "[]", keeps taking the ordinary success path.

@@ -3,7 +3,8 @@
  * Either outcome clears requesting and ends the refresh indicator. A successful non-empty page
  * advances page. The first page is cached to disk, rebuilds the carousel and replaces the list
  * contents under a new adapter, while later pages are appended to the same list. An empty "list"
- * array only shows a toast and leaves page unchanged.
+ * array shows a toast, leaves page unchanged and limits the list to pull-down until a non-empty
+ * page arrives; if it answers a first-page request, the shown meetings and carousel are cleared.
  */
 package com.mirelor.doctor.meeting.main;
 
@@ -97,10 +98,19 @@
                             // shown from cache or network.
                             fragment.adapter.notifyDataSetChanged();
                         }
-                        // BOTH enables pull-up paging once a page has arrived.
+                        // BOTH enables pull-up paging once a page has arrived, and restores it after
+                        // an empty reply had limited the list to pull-down.
                         fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
 
                     } else {
+                        if (fragment.page == 0) {
+                            // A first-page request that finds no meetings empties the list instead
+                            // of leaving the previous meetings on screen.
+                            clearMeetings();
+                        }
+                        // Nothing further to load: only pull-down stays available until a refresh
+                        // brings a non-empty page, which sets BOTH again.
+                        fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         ToastUtils.ToastMessage(fragment.getActivity(), fragment.getString(R.string.no_more_data));
                     }
 
@@ -114,4 +124,16 @@
         }
 
     }
+
+    /**
+     * Shows an empty first page: drops the carousel and every listed meeting. The disk cache is
+     * left as it is, so it keeps the last non-empty first page.
+     */
+    private void clearMeetings() {
+        fragment.mRollViewPager = null;
+        fragment.meetings.clear();
+        // A new adapter without header, for the same getViewTypeCount reason as on a first page.
+        fragment.adapter = new MeetingAdapter(fragment.getActivity(), fragment.meetings, null);
+        fragment.listView.setAdapter(fragment.adapter);
+    }
 }
